One odd value in a follow-list reply costs the user the whole page. If a single resultList entry is not a JSON object, or totalCount is not a number, syncPaser() discards every follow that did arrive and reports a failure. In contrast, when the result's own success flag is false, the page still says "0", as if all went well. Load the readable entries in their order, treat an unusable total like a missing one, and report a refused result as a failure with "-1". A non-empty list with no readable entry must still fail.

The parsing in syncPaser() is all or nothing in the place where it should be forgiving, and forgiving in the place where it should be strict. Both faults sit in the branch that runs once ar.success is true, so I treat them as one job: the returned page should say what the reply really contained.

The first fault is in the loop over resultList. It allocates pageData.f at the full length of the array and calls results.getJSONObject(i) for each position. That call throws when the element is null, a string or a number. The only handler is the catch for Exception at the end of the method, which sets b to "-1", f to null and a to 0. Items already built before the bad position are thrown away along with those that would have followed.

The second fault has the same shape. totalCount is unescaped, trimmed and passed to Integer.parseInt before any entry is read. If the text is not a plain integer, NumberFormatException goes to the same handler and the list is never looked at. A total is only a figure about the list, so losing the list because of it is the wrong trade. The code already accepts a reply with no totalCount at all and leaves a as the new PageDataObject had it, so there is a natural meaning for a total that cannot be used.

The third fault runs the other way. b is set to "0" and c to null as soon as ar.success is true, and only afterwards is the inner success flag tested. When that flag is false there is no else branch, so the page leaves with b still at "0" and f never filled. Whoever reads b is told that the request worked. A missing flag, by contrast, makes getBoolean throw and ends as "-1", so an explicit refusal is currently reported more kindly than an absent answer.

Take a reply whose totalCount is "3" and whose resultList holds an object, a null and another object. Today the first item is built, the null makes getJSONObject(1) throw, and the page comes back with b "-1", f null and a 0. With the new code the null is passed over, f has length 2 with the two objects in reply order, a is 3 and b stays "0". If instead all three entries are fine but totalCount is "1,204", today's result is again "-1" with no items, while the new result has all three items and a as the page object was created.

For a refused result, say success false with totalCount "0", the present lines give b "0", c null, a 0 and an f that nothing has assigned. The new lines give b "-1", c null, a 0 and f null. That is exactly what a reply lacking the flag already produces, so I am not inventing a new kind of outcome, only sending the refusal down a path that exists. I keep c at null because ar itself succeeded, and I have no reason to think its errCode describes the inner refusal.

To pass over bad entries I use optJSONObject, which returns null for anything that is not an object, rather than wrapping getJSONObject in a try block per entry. An exception used for a simple type check would be noisier, and a broad catch inside the loop could hide mistakes in the item mapping. Because the number of good entries is not known up front, the items go into a list first and are copied into an ItemDataObject array of the right size. Leaving null holes in a full-length array would be shorter, but it would move the crash to whatever walks f.

There is one limit to this tolerance. If resultList has elements and none of them is an object, returning an empty array would make a broken reply look like a user who follows nobody. I throw a JSONException there, and the existing handler turns it into the same "-1" page as now. A resultList that is truly empty still gives an empty array, and a missing one keeps its own branch with new ItemDataObject[0].

Entries that are objects but lack some fields are not bad entries for this purpose. They go through optString today and get an empty string for each absent key, and I keep that mapping as it is. Deciding that an entry without tuiUserId should be hidden is a product question, and nothing in these lines answers it.

For the total I catch only NumberFormatException, around the parse and the assignment, and print the trace as the method does elsewhere. I read the text with optString, since the key is known to be present at that point and a JSON null should count as an unusable number rather than stop the page. I considered falling back to the number of items received, but that would claim a total for the whole list from a single page, which is worse than leaving the value alone.

With the refusal there are now four paths that end in failure, and three of them already repeat the same assignments to b, f and a. I gather those in one small method. It leaves c alone on purpose: the API error and empty body paths set c from ar.errCode, whereas the exception path does not touch it, and folding c in would change that last case. Both b texts and c values on the existing failure paths therefore stay as they are.

The connector is handed to a ListDataSource by the follow-list provider, through its no-argument constructor. That use needs no adjustment, since the constructor, the interface methods and the returned type do not move. What does need checking is how the data source reads the page: a shorter f next to a larger a, or an a left at its initial value, probably affects when it stops asking for more. The offsets sent to the server should not drift, because they probably come from the page number rather than from a count of items held, but I would confirm that too.

Tests should feed bytes to syncPaser() and check a, b, c and f together. The cases that matter are a bad entry at the start, middle and end of the list, with the order of the rest preserved; a list made only of bad entries; an empty list; a missing list; totals of "3", " 3 " and "1,204"; and success false both with and without a totalCount. The refusal cases should assert that b is "-1" and a is 0 even when the reply carries a positive total.

Two existing behaviours deserve a guard so that the reshaping does not disturb them. An API-level failure must still carry ar.errInfo in b and ar.errCode in c, and an empty body must still give "-1" with ar.errCode. I also extend the class comment, because it describes how failures are recorded and would otherwise leave a reader thinking that any parsing trouble fails the page as a whole.

@@ -4,6 +4,9 @@
  * Parameter in through a(), and getApiUrl() reads it later, so a() must run before a URL can be
  * built. Until then getApiUrl() returns null. syncPaser() catches every Exception raised while
  * decoding or parsing and records the failure in the returned page instead of throwing it.
+ * Smaller faults do not cost the page: a resultList entry that is not a JSON object is left out,
+ * and a totalCount that is not a number is ignored. A result whose own success flag is false is
+ * recorded as a failure.
  */
 package com.taobao.etaoshopping.follow2;
 
@@ -18,9 +21,12 @@
 import com.taobao.etaoshopping.TaoApplication;
 import com.taobao.etaoshopping.api.SignedApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowListConnector implements DLConnectorHelper{
@@ -79,57 +85,35 @@
                     pageData.b = "0";
                     pageData.c = null;
                     root = ar.data.getJSONObject("result");
-                    // totalCount arrives as a string, which is unescaped and trimmed before
-                    // parsing. When the key is absent, a keeps whatever value the new
-                    // PageDataObject was created with.
-                    if (root.has("totalCount")) {
-                    	String num = ar.data.getJSONObject("result").getString("totalCount");
-                    	num = StringEscapeUtil.a(num).trim();
-                        pageData.a = Integer.parseInt(num);
-                    }
+                    readTotalCount(root, pageData);
                     // This inner success flag is checked separately from ar.success. When it is
-                    // false, f is never filled, even though b has already been set to "0".
+                    // false, the "0" already stored in b is replaced by a failure below.
                     if (root.getBoolean("success")) {
                         if (root.has("resultList")) {
-                            JSONArray results = root.getJSONArray("resultList");
-                            // The array is sized to the reply, so a page can hold fewer than n
-                            // items. optString gives an empty string, never null, for any missing
-                            // field.
-                            pageData.f = new ItemDataObject[results.length()];
-                            for (int i = 0; i < results.length(); i++) {
-                                FollowItem item = new FollowItem();
-                                root = results.getJSONObject(i);
-                                item.nick = root.optString("tuiUserNick");
-                                item.userId = root.optString("tuiUserId");
-                                item.headPic = root.optString("headPic");
-                                item.type = root.optString("type");
-                                pageData.f[i] = item;
-                            }
+                            pageData.f = readFollowItems(root.getJSONArray("resultList"));
                         } else {
                             // A missing resultList produces an empty array rather than null, which
                             // keeps an empty page distinct from the error paths, where f is null.
                             pageData.f = new ItemDataObject[0];
                         }
+                    } else {
+                        // The call went through but the result was refused. c stays null, as it
+                        // does when the flag is missing and getBoolean throws.
+                        markFailed(pageData, "-1");
                     }
                 }else{
-                    pageData.b = ar.errInfo;
+                    markFailed(pageData, ar.errInfo);
                     pageData.c = ar.errCode;
-                    pageData.f = null;
-                    pageData.a = 0;
                 }
             }else{
                 // The body was empty, so ar never parsed anything and c receives the errCode of an
                 // unparsed ApiResponse.
-                pageData.b = "-1";
+                markFailed(pageData, "-1");
                 pageData.c = ar.errCode;
-                pageData.f = null;
-                pageData.a = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pageData.b = "-1";
-            pageData.f = null;
-            pageData.a = 0;
+            markFailed(pageData, "-1");
         }
         return pageData;
 	}
@@ -139,4 +123,57 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Stores info in b and clears the items and the total. c is left to the caller, because not
+	 * every failure has an error code.
+	 */
+	private void markFailed(PageDataObject pageData, String info) {
+		pageData.b = info;
+		pageData.f = null;
+		pageData.a = 0;
+	}
+
+	/**
+	 * Copies totalCount into a. When the key is absent or its value is not a number, a keeps
+	 * whatever value the new PageDataObject was created with.
+	 */
+	private void readTotalCount(JSONObject result, PageDataObject pageData) {
+		if (!result.has("totalCount")) {
+			return;
+		}
+		// totalCount arrives as a string, which is unescaped and trimmed before parsing.
+		String num = StringEscapeUtil.a(result.optString("totalCount")).trim();
+		try {
+			pageData.a = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the items in reply order and leaves out entries that are not JSON objects, so a page
+	 * can hold fewer than n items. Throws when there are entries but none of them is readable,
+	 * which keeps a broken reply distinct from an empty page.
+	 */
+	private ItemDataObject[] readFollowItems(JSONArray results) throws JSONException {
+		List<ItemDataObject> items = new ArrayList<ItemDataObject>(results.length());
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject entry = results.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			// optString gives an empty string, never null, for any missing field.
+			FollowItem item = new FollowItem();
+			item.nick = entry.optString("tuiUserNick");
+			item.userId = entry.optString("tuiUserId");
+			item.headPic = entry.optString("headPic");
+			item.type = entry.optString("type");
+			items.add(item);
+		}
+		if (items.isEmpty() && results.length() > 0) {
+			throw new JSONException("resultList has no readable entry");
+		}
+		return items.toArray(new ItemDataObject[items.size()]);
+	}
+
 }
